The last name search answers with a command, but nothing in the registration name contract ties a command to the screen it asks for, so callers must match them by hand. Let the router follow a command itself and tell the caller when no screen belongs to it.

The Command enum has three values: SHOW_SEARCH_RESULT, SHOW_SIGN_UP and SHOW_USER_NOT_FOUND_ERROR. Two of them ask for another screen, while the third is an error that stays on the name screen. The router can display the search result, but it takes a name and a list of profiles and knows nothing about commands. The mapping therefore has to live in whoever holds both the model and the router, which is probably the presenter, and the contract never states it.

I want the router contract to own that mapping, since choosing a target screen is its job. NameRouterImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the existing calls leaves it valid. Putting the navigation into the enum would make the model side depend on the router, which is the wrong direction. The method returns a boolean because the router has no business showing an error: false hands the command back to the caller. The comment on Command should point to the new method, so that the link can be found from either side.

Take the name "Smith" with two found profiles. Today SHOW_SEARCH_RESULT has no effect until the caller picks showSearchResult itself. With the new method, that command calls showSearchResult with "Smith" and both profiles and returns true. SHOW_SIGN_UP with "Smith" and an empty list calls showSignUp with "Smith", ignores the list and returns true. SHOW_USER_NOT_FOUND_ERROR opens nothing and returns false, and so would any constant that is introduced later without a screen.

A test with a recording router should pin down all three commands: which call is made, with which arguments, and the returned value. Existing callers keep working, because no current signature or constant changes; the presenter still has to adopt the method separately. The code base already uses lambdas, so the language level should allow a default method, but the Android build's support for them on older devices still has to be checked.

@@ -53,6 +53,7 @@
 
         /**
          * SHOW_USER_NOT_FOUND_ERROR replaces SHOW_SIGN_UP when the event does not allow sign up.
+         * {@link NameRouter#showCommandTarget} opens the screen that belongs to a command.
          */
         enum Command {
             SHOW_SEARCH_RESULT, SHOW_SIGN_UP, SHOW_USER_NOT_FOUND_ERROR
@@ -137,6 +138,24 @@
         void showSearchResult(String name, List<ProfileSearchItem> profiles);
 
         /**
+         * Displays the screen requested by the last name search command
+         *
+         * @return false if the command has no target screen and is left to the caller
+         */
+        default boolean showCommandTarget(Model.Command command, String name, List<ProfileSearchItem> profiles) {
+            switch (command) {
+                case SHOW_SEARCH_RESULT:
+                    showSearchResult(name, profiles);
+                    return true;
+                case SHOW_SIGN_UP:
+                    showSignUp(name);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Displays the menu screen
          */
         void showMenu();
